In landscape, opening the gift panel during a running vote replaces the full vote panel with the small one. That makes room for the gifts, but closing the gift panel does not undo it: the viewer is left with the small panel and has to expand it by hand every time.

When the full vote panel gives way only because gifts were opened, it should come back, with current vote data, within about a second of the gift panel closing. A viewer who collapsed the vote personally should keep the small panel. Portrait should behave as it does now.

In landscape, with a vote that has not ended and the gift panel shown, findVoteContainer sets a visible vote_container to GONE and then makes vote_container_small VISIBLE. refreshSmallVoteLayout reaches a similar state by another road: when the vote is running, the screen is not in portrait and the full panel is visible, it calls switchVoteLayout, which hides the full panel and shows the small one. Both are reasonable ways to make room.

What is missing is the way back. Neither place records that the collapse was a side effect of the gift panel and not something the viewer asked for. Once the small panel is VISIBLE and the full one GONE, the visibilities alone look exactly like a deliberate collapse, so no later code could tell the two cases apart even if it wanted to. I therefore need one small piece of state, and a boolean on the controller is enough.

Take a landscape screen with a running vote and the full panel open. The viewer opens gifts, and the panels become full GONE, small VISIBLE. The viewer closes gifts. Today the next tick still meets full GONE and small VISIBLE, and nothing in the lines concerned reverses that, so the small panel stays. With the new state, the collapse leaves collapsedForGifts true, the next tick sees isGiftPanelShown return false, and the pair becomes small GONE, full VISIBLE.

Now take a viewer who has already collapsed the vote and then opens gifts. The full panel is GONE, so the branch in findVoteContainer that tests for VISIBLE is not entered and the flag stays false. When the gifts close, the small panel remains, exactly as it does today. That contrast is the point of the feature: the viewer's own choice has to outrank the automatic behaviour.

For the trigger I prefer the countdown task. It already runs once a second until the vote ends, which is precisely the period in which the gift panel can displace the full one. The alternative is a hook called by the screen when its gift panel closes, but that means a new public method and a change in LiveShowActivity. A delay of up to a second is a fair price for keeping the whole thing inside the controller.

I also considered restoring inside findVoteContainer, since it already does the opposite swap. I decide against it because that method's job is to choose a panel, and a restored panel needs more than visibility: votes may have arrived while it was hidden, so it has to be bound again. A separate helper that swaps the views and then calls updateContainerView keeps that clear. The tick calls it before looking up its holder, so the label is written to the panel that is now on screen.

The helper should not go through switchVoteLayout. That method ends, I believe, by running the countdown itself, and calling it from inside a tick for a live vote would nest one run in another. It also toggles, whereas I want a definite direction. Setting both visibilities directly avoids both problems, and the helper only swaps when the small panel really is visible. If the vote has been hidden in the meantime, it clears the flag and leaves the views alone.

The flag must not outlive the situation it describes. Any call to switchVoteLayout that gets past its null check is a fresh decision about the layout, so it clears the flag before touching the panels. The open and close buttons probably both lead there, which is how a manual choice wins. refreshSmallVoteLayout is the exception, because it uses the same toggle for an automatic collapse, so it records the reason after the toggle returns, and only if the gift panel is shown at that moment.

bindActivity also clears it, whether it is given a screen or null. The controller is a shared instance, and AudienceActivity passes both itself and null to this method, so a flag left from one screen could otherwise expand a panel on the next. In findVoteContainer I set the flag only when a vote exists and there is a small panel to swap to. Without a vote, voteEnd may well be false too, and there would be nothing worth bringing back.

Some edges follow from this. In portrait the helper returns at once, so nothing moves there. While the gift panel stays open it also returns, keeping the flag for a later tick. If the vote ends as the gifts close, the restore simply happens before the end-of-vote handling, which wants the small panel replaced by the full one in landscape anyway. A missing panel view makes the helper give up quietly, in line with how the other lookups treat null.

One thing still has to be checked in LiveShowActivity: whether isGiftPanelShown already returns true when it calls refreshSmallVoteLayout as gifts open. If the call comes earlier than that, this route leaves the flag false and the viewer keeps the small panel, as happens now. I would rather accept that than expand a panel that was collapsed for some unrelated reason, so the condition stays strict.

A test should start with a running landscape vote and a visible full panel, report the gift panel as shown, let a tick pass, then report it closed and let another pass. It should expect the full panel VISIBLE, the small one GONE and the latest vote bound. A second case collapses the vote through the close button before opening gifts and expects the small panel to remain afterwards. A third binds null while the flag is set and confirms that a newly bound screen is not expanded because of it.

@@ -64,7 +64,14 @@
      * early when it is empty or the screen is finishing.
      */
     WeakReference<AudienceActivity> activityRef;
-    // Refreshes the remaining-time label once a second until the vote ends.
+    /**
+     * True while the small panel stands in for a full one that was collapsed only because the gift
+     * panel opened. The countdown brings the full panel back once the gift panel is closed. A
+     * collapse by the viewer leaves this false, so that choice is kept.
+     */
+    private boolean collapsedForGifts;
+    // Refreshes the remaining-time label once a second until the vote ends. It also reopens the
+    // full panel once the gift panel that displaced it is closed.
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +85,8 @@
             if (voteResp == null) {
                 return;
             }
+            // Done before the lookup, because it can change which panel findVoteContainer picks.
+            restoreFullVoteLayout(ac);
             VoteContainerHolder holder = findVoteContainer();
             if (holder == null) {
                 return;
@@ -196,6 +205,9 @@
             if (vote == null || vote_small == null) {
                 return;
             }
+            // A toggle is a fresh decision about the layout, so an earlier automatic collapse no
+            // longer counts. refreshSmallVoteLayout sets the flag again after its own toggle.
+            collapsedForGifts = false;
             if (vote.getVisibility() == View.VISIBLE) {
                 vote.setVisibility(View.GONE);
                 vote_small.setVisibility(View.VISIBLE);
@@ -289,6 +301,11 @@
             if (ac.isGiftPanelShown()) {
                 if (vote_container != null && vote_container.getVisibility() == View.VISIBLE) {
                     vote_container.setVisibility(View.GONE);
+                    // The viewer did not ask for this collapse, so it is remembered and undone
+                    // when the gift panel closes. Without a vote there is nothing to bring back.
+                    if (voteResp != null && vote_container_small != null) {
+                        collapsedForGifts = true;
+                    }
                 }
                 if (vote_container_small != null) {
                     vote_container_small.setVisibility(View.VISIBLE);
@@ -369,9 +386,11 @@
 
     /**
      * Attaches the screen and prepares its panels. Passing null instead hides both panels and
-     * forgets both the vote and the screen.
+     * forgets both the vote and the screen. Either way a pending return to the full panel is
+     * dropped, so it cannot carry over to another screen.
      */
     public void bindActivity(AudienceActivity ac) {
+        collapsedForGifts = false;
         if (ac == null) {
             if (getActivity() != null) {
                 hideViewById(R.id.vote_container);
@@ -585,8 +604,38 @@
             View vote_small = ViewFinder.getInstance().findView(R.id.vote_container_small, false);
             if (vote_small != null && vote != null && vote.getVisibility() == View.VISIBLE) {
                 switchVoteLayout();
-            }
-        }
+                // Set after the toggle, which clears it. Only a collapse that makes room for the
+                // gift panel is undone later.
+                collapsedForGifts = ac.isGiftPanelShown();
+            }
+        }
+    }
+
+    /**
+     * Swaps the small panel back for the full one when the gift panel that displaced it has been
+     * closed, and binds the current vote to it. The countdown calls it on every tick, so the full
+     * panel returns within about a second. It does nothing after a collapse by the viewer, in
+     * portrait, or while the gift panel is still open.
+     */
+    private void restoreFullVoteLayout(AudienceActivity ac) {
+        if (!collapsedForGifts || ac.isPortraitMode() || ac.isGiftPanelShown()) {
+            return;
+        }
+        collapsedForGifts = false;
+        View vote = ViewFinder.getInstance().findView(R.id.vote_container, false);
+        View vote_small = ViewFinder.getInstance().findView(R.id.vote_container_small, false);
+        if (vote == null || vote_small == null) {
+            return;
+        }
+        // A small panel that is no longer visible was hidden for another reason, so the full one
+        // stays hidden too.
+        if (vote_small.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vote_small.setVisibility(View.GONE);
+        vote.setVisibility(View.VISIBLE);
+        // Votes may have come in while the full panel was hidden.
+        updateContainerView();
     }
 
     /**
